The Presentation Options submenu on a concurrent state's context menu can only change every concurrent state in the diagram at once. Ticking "Action Compartment" or "Internal Transition Compartment" on one state sweeps the choice across all of them, so a user who wants to expand or collapse a single state has no way to do it. The menu should keep the current diagram-wide items and also offer the same two options for just the state that was right-clicked. Existing callers that toggle the compartments programmatically must keep sweeping the whole diagram.

Today addPresentationOptions builds two CheckMenuItems, one for the action compartment and one for the internal transition compartment. Each starts ticked from the clicked ConcurrentState, through isActionCompartmentVisible and isInternalTransitionVisible. Each listener reads the selection from its AbstractButton model and calls setConcurrentActionsVisible or setConcurrentInternalVisible. Both of those ask the parent diagram for findConnections("ConcurrentState") and set the flag on every element returned.

The behaviour I want to address is that the only thing the menu can do is apply a choice to the whole diagram. The clicked state decides how the tick looks, but it has no way to be changed on its own. On a diagram with several concurrent states, one large state may need its internal transitions shown while the rest stay compact. The user cannot set that up from this menu. Every click flattens all states to the same setting.

Consider an example. States A and B both have the internal transition compartment hidden, and the user opens the menu on A and ticks "Internal Transition Compartment". Under the present lines, setConcurrentInternalVisible(true) runs over whatever findConnections returns, so A and B both become visible. That is the only result the menu can produce. With the new lines, the top-level item still does exactly that. A new "This State Only" submenu holds the same item, and ticking it there sets only A to visible, while B stays hidden.

I considered turning the existing items into scope-aware ones driven by an "apply to all" toggle. Swing closes the popup as soon as a check item is clicked, so that toggle could not last from one click to the next. It would have to live in a static field, a hidden, session-wide piece of state that the menu itself never shows. A separate nested submenu holds no state, is visible in the menu itself, and leaves the existing top-level items untouched. So I keep "Action Compartment" and "Internal Transition Compartment" where they are, with the same labels and the same diagram-wide effect. After a separator I add a "This State Only" JMenu containing the same two items, wired to the clicked state alone.

Writing four nearly identical CheckMenuItem blocks would double the listener boilerplate that already appears twice. I therefore introduce a small factory, createCompartmentItem. It takes the translated label, which compartment the item controls, the initial tick and whether the item applies diagram-wide. It creates the item, attaches an AbstractAction listener that reads the selection the same way as today, and calls setSelected after the listener is attached, in the same order as the current code. To name the compartment I use two private int constants, ACTION_COMPARTMENT and INTERNAL_COMPARTMENT. That matches the plain style of the file better than a new enum type.

The two sweep methods differ only in which setter they call, so I fold them into one applyToAllStates(compartment, visible). It keeps the same findConnections("ConcurrentState") call and the same null check, and it keeps the comment that a null result leaves every state unchanged. The per-state setter choice moves into applyToState, which the single-state items also use. applyToState is static because it needs nothing but its arguments.

The names other code relies on stay as they are. setConcurrentInternalVisible remains a package-visible final method with the same boolean parameter. CheckBoxActionListener12 and CheckBoxListener3 call it and expect it to change every concurrent state in the diagram. It now simply delegates to applyToAllStates with INTERNAL_COMPARTMENT, so those callers get the same result. setConcurrentActionsVisible is private and no longer called from the menu, but I keep it, delegating to applyToAllStates with ACTION_COMPARTMENT, rather than deleting it.

Several edge cases follow from the new lines. The single-state items never call findConnections, so they work even when the diagram returns null. Under the existing comment, that case leaves every state unchanged, and it stays that way for the diagram-wide items. The single-state path casts element to ConcurrentState, which is the same assumption the class already makes at the top of addPresentationOptions and in addPopupProcessorItems, so it adds no new failure mode. Both submenus' items start ticked from the clicked state. For the "This State Only" items that tick is exactly accurate. For the diagram-wide items it is the same approximation as today.

The new label goes through language.translate, like the other Presentation Options labels. If the translation tables do not carry "This State Only", it probably falls back to the key, but I should check how LanguageManager handles a missing key. The repeated "Action Compartment" and "Internal Transition Compartment" labels reuse keys that already exist. The header comment claims that a click applies the choice to every ConcurrentState the diagram returns, which is no longer the whole story. I extend it to describe the new submenu. The comment in createOrderMenu about the Presentation Options submenu being added first stays true.

A test should pin down both scopes. Build a diagram with two ConcurrentStates whose internal transition compartments are hidden, and open the menu on the first. Firing the top-level "Internal Transition Compartment" item with it selected should make both states visible. Firing the same item under "This State Only" should make only the clicked one visible. The same two checks apply to the action compartment. A further case should have findConnections return null. The diagram-wide items should then change nothing, while the single-state item still updates the clicked state. Finally, calling setConcurrentInternalVisible(false) directly should still hide the compartment on every state, which guards the existing callers.

Nothing else in the file needs to change. addPopupProcessorItems, the Region items and the order menu path are unrelated to presentation options, and the constructor is untouched.

@@ -2,8 +2,9 @@
  * Context menu for a concurrent state shape, so the wrapped element must be a ConcurrentState or
  * the casts fail. A Presentation Options submenu with two check items is added before the order
  * menu is built. The items start ticked from the clicked state, but a click applies the choice to
- * every ConcurrentState the parent diagram returns. The popup also gets a Region item, an Add
- * Region item, and a Remove Region submenu that is handed to a RegionMenuListener.
+ * every ConcurrentState the parent diagram returns. A This State Only submenu holds the same two
+ * items and applies the choice to the clicked state alone. The popup also gets a Region item, an
+ * Add Region item, and a Remove Region submenu that is handed to a RegionMenuListener.
  */
 package app.ui;
 
@@ -15,6 +16,10 @@
 import javax.swing.JMenuItem;
 
 public class RegionMenu extends ShapeContextMenu {
+
+	/** Compartment toggled by a presentation option item. */
+	private static final int ACTION_COMPARTMENT = 0;
+	private static final int INTERNAL_COMPARTMENT = 1;
 
 	public RegionMenu(DiagramElement5 elemnet) throws Exception {
 		super(elemnet);
@@ -34,43 +39,63 @@
 
 	private void addPresentationOptions(final LanguageManager language) {
 		final ConcurrentState con = (ConcurrentState)element;
-		final CheckMenuItem actionVisible = new CheckMenuItem(language.translate("Action Compartment"));
-		actionVisible.addActionListener(new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				AbstractButton abstractButton = (AbstractButton) e.getSource();
-				boolean selected = abstractButton.getModel().isSelected();
-				setConcurrentActionsVisible(selected);
-			}
-		});
-		actionVisible.setSelected(con.isActionCompartmentVisible());
-
-		final CheckMenuItem internalTransVisible =
-				new CheckMenuItem(language.translate("Internal Transition Compartment"));
-		internalTransVisible.addActionListener(new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				AbstractButton abstractButton = (AbstractButton) e.getSource();
-				boolean selected = abstractButton.getModel().isSelected();
-				setConcurrentInternalVisible(selected);
-			}
-		});
-		internalTransVisible.setSelected(con.isInternalTransitionVisible());
 		JMenu presentOption = new JMenu(language.translate("Presentation Options"));
 		presentOption.setIcon(Icons5.ICON);
-		presentOption.add(actionVisible);
-		presentOption.add(internalTransVisible);
+		// These items apply the choice to every ConcurrentState in the diagram.
+		presentOption.add(createCompartmentItem(language.translate("Action Compartment"),
+				ACTION_COMPARTMENT, con.isActionCompartmentVisible(), true));
+		presentOption.add(createCompartmentItem(language.translate("Internal Transition Compartment"),
+				INTERNAL_COMPARTMENT, con.isInternalTransitionVisible(), true));
+
+		// These items change only the state the menu was opened on.
+		JMenu thisStateOnly = new JMenu(language.translate("This State Only"));
+		thisStateOnly.add(createCompartmentItem(language.translate("Action Compartment"),
+				ACTION_COMPARTMENT, con.isActionCompartmentVisible(), false));
+		thisStateOnly.add(createCompartmentItem(language.translate("Internal Transition Compartment"),
+				INTERNAL_COMPARTMENT, con.isInternalTransitionVisible(), false));
+		presentOption.addSeparator();
+		presentOption.add(thisStateOnly);
 		this.add(presentOption);
 	}
 
+	private CheckMenuItem createCompartmentItem(String label, final int compartment,
+			boolean selected, final boolean allStates) {
+		final CheckMenuItem item = new CheckMenuItem(label);
+		item.addActionListener(new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				AbstractButton abstractButton = (AbstractButton) e.getSource();
+				boolean visible = abstractButton.getModel().isSelected();
+				if (allStates) {
+					applyToAllStates(compartment, visible);
+				} else {
+					applyToState((ConcurrentState)element, compartment, visible);
+				}
+			}
+		});
+		item.setSelected(selected);
+		return item;
+	}
+
 	private void setConcurrentActionsVisible(boolean isVisible) {
+		applyToAllStates(ACTION_COMPARTMENT, isVisible);
+	}
+
+	private void applyToAllStates(int compartment, boolean isVisible) {
 		AbstractDiagram root = element.getParent();
 		// A null result is allowed and leaves every state unchanged.
 		DiagramElement5[] connections = root.findConnections("ConcurrentState");
 		if (connections != null) {
 			for (int i = 0; i < connections.length; i++) {
-				DiagramElement5 connection = connections[i];
-				ConcurrentState con = (ConcurrentState)connection;
-				con.setActionCompartmentVisible(isVisible);
+				applyToState((ConcurrentState)connections[i], compartment, isVisible);
 			}
+		}
+	}
+
+	private static void applyToState(ConcurrentState con, int compartment, boolean isVisible) {
+		if (compartment == ACTION_COMPARTMENT) {
+			con.setActionCompartmentVisible(isVisible);
+		} else {
+			con.setInternalTransitionVisible(isVisible);
 		}
 	}
 
@@ -96,15 +121,7 @@
 	}
 
 	final void setConcurrentInternalVisible(boolean isVisible) {
-		AbstractDiagram root = element.getParent();
 		// Same sweep as setConcurrentActionsVisible, but for the internal transition compartment.
-		DiagramElement5[] connections = root.findConnections("ConcurrentState");
-		if (connections != null) {
-			for (int i = 0; i < connections.length; i++) {
-				DiagramElement5 connection = connections[i];
-				ConcurrentState con = (ConcurrentState)connection;
-				con.setInternalTransitionVisible(isVisible);
-			}
-		}
+		applyToAllStates(INTERNAL_COMPARTMENT, isVisible);
 	}
 }
